When the coroutine that calls linkService is cancelled, for example because its screen is closed, the call is reported as a failed link. The log gets an error line, and the telemetry span is marked Failed with a recorded exception. If the cancellation arrives during the account sync, it is logged as a sync error and the function carries on. Failure figures therefore include calls that were simply abandoned. A cancelled call should be reported as canceled, not failed, and should still end in cancellation. Real errors, including timeouts inside the services used, must be reported as they are today.

The outer handler catches Throwable and treats everything it receives in the same way: it logs an error, sets SpanStatus.Failed, records the exception on the span and rethrows. In coroutines, cancellation travels as a CancellationException, which is a Throwable, so a caller that goes away is indistinguishable from a login that broke. The rethrow itself is correct and has to stay. Only the reporting is wrong.

The handler around Connect.syncLinkedServicesUp() has a second form of the problem. It also catches Throwable, and there it does not rethrow, because a sync error must not make the linking fail. That is right for a network error, but it also swallows a cancellation. The log then shows a sync error that never happened, and the code goes on to decide between success and failure for a caller that has already left. This assumes that the sync is a suspending call that reacts to cancellation, which it probably is.

The obvious remedy is a separate catch for CancellationException, but the type alone is not enough. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside one of the services would arrive with that type although nobody cancelled linkService. That is a real failure and should keep its error log and its Failed status. I therefore also check that the scope of the withContext block is no longer active. A small local function, isCallCanceled, holds both conditions so that the two handlers cannot drift apart. If the caller wraps linkService in its own withTimeout and that expires, the job is inactive, and the call counts as canceled, which is what I want.

For the sync handler, I considered rethrowing the cancellation straight away. The comment above that try says that the account has just been stored, and the step after it synchronizes the service link state. Leaving between the two would keep a stored account next to an outdated link. So the handler only chooses the right log line, the link state is still brought up to date, and ensureActive() then raises the cancellation before the check on linked and userProfiles. That keeps the local state consistent and still stops a cancelled call from being judged as a success or a failure.

Take a service named demo whose caller cancels with the message "screen closed" while the login activity is open. At present the log gets the error "Link service demo error - screen closed", the span becomes Failed and the exception is recorded. With the new handler the log gets the info line "Link service demo canceled by the caller", and the span gets the attribute canceled set to true, with no Failed status and no recorded exception. The same CancellationException is rethrown in both cases.

If the same cancellation arrives during the sync, the present code logs "Link service demo sync error - screen closed" and continues. The new code logs "Link service demo sync canceled", updates the link state, and then ensureActive() throws, so the outer handler reports the call as canceled. By contrast, a timeout inside the sync while the caller is still active fails the isActive part of the check. It is logged as a sync error as before, and ensureActive() lets the call continue.

One consequence needs stating: ensureActive() also fires when the sync finishes normally but the caller has been cancelled by then, or when the login reported a failure and the caller is gone. Both now end as canceled. I think that is correct, since a cancelled caller is not waiting for a result. The comment that says every throwable is marked Failed has to change as well, because it would no longer be true.

A test should cancel the calling job during the wait and check that the span has canceled set, is not Failed and has no recorded exception, and that the caller sees the cancellation. A second test should cancel during the sync and check that the service link is still updated. A third should make a service throw TimeoutCancellationException while the caller is active and check that the span is still Failed.

@@ -23,6 +23,9 @@
 
 import io.opentelemetry.extension.kotlin.asContextElement
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -84,8 +87,14 @@
       }
     }
 
-    // Every throwable raised below is logged, marked Failed on the span, recorded and rethrown,
-    // while the outer finally always unregisters the launcher and ends the span.
+    // True only when this call itself was cancelled. A CancellationException that arrives while the
+    // scope is still active, such as a timeout inside one of the services, is an ordinary failure.
+    fun isCallCanceled(error: Throwable): Boolean =
+      error is CancellationException && !isActive
+
+    // Every throwable raised below is rethrown. A cancellation of this call is marked as canceled
+    // on the span, and anything else is logged as an error, marked Failed and recorded. The outer
+    // finally always unregisters the launcher and ends the span.
     try {
       /**
        * Validate service eligibility to link.
@@ -291,10 +300,15 @@
 
       // Force a sync after storing the account that signed in
       try {
-        // A sync error is only logged and does not make the linking fail.
+        // A sync error is only logged and does not make the linking fail. A cancellation is held
+        // back until the link state below matches the stored account.
         Connect.syncLinkedServicesUp()
       } catch (error: Throwable) {
-        Connect.logger.delegate.error("Link service ${service.name} sync error - ${error.message}")
+        if (isCallCanceled(error)) {
+          Connect.logger.delegate.info("Link service ${service.name} sync canceled")
+        } else {
+          Connect.logger.delegate.error("Link service ${service.name} sync error - ${error.message}")
+        }
       }
 
       // Synchronize the service link state
@@ -312,6 +326,10 @@
         }
       }
 
+      // The local state is consistent now, so a cancellation that arrived during the sync can end
+      // the call here instead of being judged as a success or a failure.
+      ensureActive()
+
       // Success needs both linked and profiles. For example, linked true with null profiles throws
       // ServiceLinkingFailedException(null), because failure is null.
       if (!linked || userProfiles == null) {
@@ -321,9 +339,15 @@
       span.setStatus(SpanStatus.Success)
       return@block true
     } catch (error: Throwable) {
-      Connect.logger.delegate.error("Link service ${service.name} error - ${error.message}")
-      span.setStatus(SpanStatus.Failed)
-      span.delegate.recordException(error)
+      if (isCallCanceled(error)) {
+        // The caller went away, which is not an error, so the span gets no Failed status.
+        Connect.logger.delegate.info("Link service ${service.name} canceled by the caller")
+        span.setAttribute("canceled", true)
+      } else {
+        Connect.logger.delegate.error("Link service ${service.name} error - ${error.message}")
+        span.setStatus(SpanStatus.Failed)
+        span.delegate.recordException(error)
+      }
       throw error
     } finally {
       // The launcher is null if the call failed before registration, so unregister is skipped.
